The day chart of the oxygen history is slow to draw. Every time the day view is shown, getDayHistory builds its 24 hourly averages by running 24 separate aggregate queries. Each query scans the account's readings again, so a long history is scanned 24 times for a single chart. The day summary should come from a single round trip to the database, and the result must not change. That means 24 entries in hour order, the same yyyy/MM/dd HH labels, the same averages, and zero averages for hours without readings.

Today getDayHistory loops i from 0 to 23. Each pass builds a new SQL string with the hour offset concatenated into it, then runs rawQuery, reads one row and closes the cursor. Each statement filters SPO2 on ACCOUNT_ID and compares strftime('%Y-%m-%d %H', DATE) against the slot's hour, and that expression on DATE cannot use an index. So every slot scans the account's rows again and applies the function to each one. For one chart that is 24 statement compilations, 24 cursors and 24 full passes over the same data. The day view asks for this chart each time it is shown, so the cost grows with how long the account has been recording.

The aggregate has no GROUP BY, so each per-slot query always returns exactly one row. That row holds avg over the matching readings, or NULL when there are none, plus the slot label strftime('%Y/%m/%d %H', myHistory, '+i hour'). The loop reads columns 0 to 2 with getFloat, which turns NULL into 0, and column 3 with getString. This contract has to survive: 24 entries, in slot order, with those labels and those averages.

My plan is to fold everything into one statement. A derived table (SELECT ? AS base) carries myHistory once. A second derived table lists the slot numbers 0 to 23. A third subquery scans the account's readings once and groups them by strftime('%Y-%m-%d %H', DATE), computing avg of AVG_SPO, AVG_PLUS and AVG_PI per hour. The slots are cross joined with the base and left joined to the grouped hours on equality of the hour key. The left join keeps every slot, and unmatched slots get NULL averages, exactly as the old empty aggregates did. ORDER BY n.slot restores the order the loop produced.

Because the grouped subquery yields distinct keys, each slot matches at most one group. That gives exactly one row per slot, so the list still has 24 entries. The modifier is built inside SQL as '+' || n.slot || ' hour', which gives the same text '+0 hour' to '+23 hour' the loop used to concatenate. The label and the key are therefore computed by the same strftime calls as before.

I build the slot list with UNION ALL of constant SELECTs in a small Java loop rather than a recursive common table expression. That keeps the SQL valid on older SQLite builds shipped with older devices, and 24 constant rows are cheap.

I considered pushing the hour range into the inner subquery's WHERE, so it would group only one day's readings. That would repeat the slot arithmetic in a second place and add more bound parameters. The grouping pass is a single scan either way, and the join against 24 slots is trivial. I also considered fetching grouped rows into a map and computing labels in Java. That would mean parsing myHistory with a Java date format whose leniency differs from strftime, which risks different labels for unusual inputs. Keeping all date arithmetic in SQLite avoids that.

Bound parameters change from three to two. The ? inside the base subquery comes first in the statement text and the ACCOUNT_ID = ? inside the grouped subquery comes second, so the array is myHistory then account_id. The existing sqlHistory and cursor locals stay in use. The reading loop keeps the same column positions: three averages and then the label.

Example: myHistory is 2017-05-25, and the account has readings at 2017-05-25 13:10 and 13:40 with AVG_SPO 97 and 95. Today the pass with i of 13 returns 96 labelled 2017/05/25 13. In the new statement, the grouped row for key 2017-05-25 13 averages to 96 and joins to slot 13, whose label is 2017/05/25 13. Slot 5 has no readings. Before, it gave NULL averages read as 0 with label 2017/05/25 05. Now the left join gives NULL again, so 0 with the same label. Readings from other days form groups whose keys match no slot and are simply ignored.

For edge cases: if myHistory does not parse as a date, strftime on the base yields NULL. Each slot's label is then NULL and its key NULL matches nothing, so the result is 24 entries with zero averages and null dates, as today. Readings whose DATE does not parse fall into a NULL-key group, which never equals anything. The file-level comment claims an aggregate query per hour slot, so I reword it to say the day summary uses one grouped query. The comment above the loop describing the one-row-per-query behaviour is replaced too. The week, month and year summaries remain as they are.

A test should insert readings across a few hours on the chosen day and on neighbouring days. It should assert that getDayHistory returns 24 entries in order, that the labels run from 2017/05/25 00 to 2017/05/25 23, that populated hours carry the expected averages, and that empty hours and other-day readings contribute zeros. A second case should use an account with no readings and still expect 24 zeroed entries.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries SPO2 readings for one account through the greenDAO SPO2Dao obtained from
- * ServiceFactory's DBService. Summary methods run raw SQLite on the DAO's database, one aggregate
- * query per hour, day or month slot, while the matching list methods return the raw rows of the
+ * ServiceFactory's DBService. Summary methods run raw SQLite on the DAO's database: the day
+ * summary reads all of its hour slots in one grouped query, the others run one aggregate query
+ * per day or month slot, while the matching list methods return the raw rows of the
  * same window, mapped by getRecord. A static showRecordDate, shared by every instance, is seeded
  * by InitRecordDate from the newest reading and moved by chRecordDate or setRecordDate. Inserts
  * take the new id from the table-wide highest id or from the caller, and one overload updates
@@ -407,34 +408,44 @@
         String sqlHistory;
         Cursor cursor;
 
-        // One query per hour slot, from the time in myHistory plus 0 to 23 hours. An aggregate
-        // with no GROUP BY always returns one row, so the list always has 24 entries, and an hour
-        // without readings gives NULL averages that getFloat reads as 0.
-        for(int i = 0; i < 24; i++){
-            sqlHistory = "SELECT " +
-                    "avg(AVG_SPO) as AVG_SPO, " +
-                    "avg(AVG_PLUS) as AVG_PLUS, " +
-                    "avg(AVG_PI) as AVG_PI, " +
-                    "strftime('%Y/%m/%d %H', ?, '+" + i + " hour')," +
-                    " strftime('%Y-%m-%d %H', DATE)" +
-                    " FROM SPO2" +
-                    " WHERE ACCOUNT_ID = ?" +
-                    " AND strftime('%Y-%m-%d %H', DATE) = strftime('%Y-%m-%d %H', ?, '+" + i + " hour')";//同一小時時段
-
-            // myHistory fills both the label and the hour filter; for example 2017-05-25 with i of
-            // 13 selects and labels slot 2017/05/25 13. The fifth column is never read.
-            cursor = db.rawQuery(sqlHistory, new String[]{String.valueOf(myHistory), String.valueOf(this.account_id), String.valueOf(myHistory)});
-            while (cursor.moveToNext()) {
-                SPO2 spo2 = new SPO2();
-                spo2.setAvgSpo(cursor.getFloat(0));
-                spo2.setAvgPlus(cursor.getFloat(1));
-                spo2.setAvgPi(cursor.getFloat(2));
-                spo2.setDate(cursor.getString(3));
-                list.add(spo2);
+        // All 24 hour slots, the time in myHistory plus 0 to 23 hours, come from one statement:
+        // the account's readings are grouped by hour in a single pass and left-joined to the
+        // slots, so every slot yields one row in slot order, the list always has 24 entries, and
+        // an hour without readings gives NULL averages that getFloat reads as 0.
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            if (i > 0) {
+                slots.append(" UNION ALL ");
             }
-
-            cursor.close();
-        }
+            slots.append("SELECT ").append(i).append(" AS slot");
+        }
+
+        // myHistory fills both the label and the hour key; for example 2017-05-25 with slot 13
+        // matches and labels 2017/05/25 13.
+        sqlHistory = "SELECT " +
+                "h.AVG_SPO, h.AVG_PLUS, h.AVG_PI, " +
+                "strftime('%Y/%m/%d %H', b.base, '+' || n.slot || ' hour')" +
+                " FROM (SELECT ? AS base) b" +
+                " CROSS JOIN (" + slots + ") n" +
+                " LEFT JOIN (SELECT strftime('%Y-%m-%d %H', DATE) AS hour_key," +
+                " avg(AVG_SPO) AS AVG_SPO, avg(AVG_PLUS) AS AVG_PLUS, avg(AVG_PI) AS AVG_PI" +
+                " FROM SPO2" +
+                " WHERE ACCOUNT_ID = ?" +
+                " GROUP BY hour_key) h" +
+                " ON h.hour_key = strftime('%Y-%m-%d %H', b.base, '+' || n.slot || ' hour')" +//同一小時時段
+                " ORDER BY n.slot";
+
+        cursor = db.rawQuery(sqlHistory, new String[]{String.valueOf(myHistory), String.valueOf(this.account_id)});
+        while (cursor.moveToNext()) {
+            SPO2 spo2 = new SPO2();
+            spo2.setAvgSpo(cursor.getFloat(0));
+            spo2.setAvgPlus(cursor.getFloat(1));
+            spo2.setAvgPi(cursor.getFloat(2));
+            spo2.setDate(cursor.getString(3));
+            list.add(spo2);
+        }
+
+        cursor.close();
         return list;
     }
 
